When a check on the sign-up screen fails, the user is left to hunt for the problem. Errors appear inline, but nothing moves to the offending field, so one outside the visible part of the form is easy to miss. The email error also stays up while the address is being corrected, unlike the name and country errors. After a failed check, including validation errors returned on submission, take the user to the first field in error and bring it into view. Clear the email error as soon as its text changes.

The screen is good at marking what is wrong and poor at leading the user to it. verifyFields sets an error on the email layout and returns false, or hands every step-two error to handleValidationError and returns false. In both cases that is the end of it: focus stays where it was and no field is brought into view. On a short display with the keyboard up, the marked field may well be outside the visible area, and the submit button then looks as if it does nothing.

Submission has the same gap. When handleCreateAccountError receives CreateAccountError.ValidationErrors, it loops over the errors and passes each one to handleValidationError, then stops. A missing country reported at that point marks the country layout just as silently as a local failure does, so both routes need the same treatment.

The second weakness sits in the listeners. First name, last name and country each have a TextWatcher whose afterTextChanged sets that field's layout error to null. The email field has none. A user who is told the address is wrong keeps seeing the message while typing the right one, until the next run of verifyFields calls clearErrors.

Those three watchers are the same object written out three times, differing only in which layout they clear. Adding a fourth copy for email would be the smallest step, but it makes the repetition worse. I prefer one helper, clearErrorOnEdit, which takes the id of the input and the id of its layout, and four calls to it. What happens for the names and country stays as it is, since the helper clears the same layout from the same callback.

For moving the user, the obvious alternative is to focus inside handleValidationError as each error arrives. That would be wrong with several errors, because each would take focus from the one before and the user would end on the last. So I let the existing loop finish marking everything and only then choose one target. The choice follows a fixed form order of password, first name, last name and country, not the order in which errors happen to be listed. That is probably also the order on screen, which is worth confirming against the layout.

The choice reads the layouts themselves: a field is in error when its TextInputLayout has a non-null error. This keeps handleValidationError as the single place that maps an error kind to a field, and I need no second mapping. It also copes with a failure that marks no field, such as one shown only in a dialog: no branch matches and focus stays put. The password is the exception, because its verdict comes from its own view as passwordValid, so I pass that boolean in. After a submission error I pass true, since the request is only sent once the local checks have succeeded.

Focus alone does not guarantee that the message is visible. Asking the input for focus normally scrolls to the input, while the error text sits below it inside the layout. I therefore also ask for the whole container's rectangle to be on screen. Setting an error can change the container's height, so the request is posted, which lets the pending layout pass run first and makes the height include the message.

Country needs one extra step. It is a dropdown, and tapping it already hides the keyboard because the value is meant to be picked. Landing there from a failed check should feel the same, so I hide the keyboard after moving. I considered opening the dropdown as well, but the popup could cover the message the user has just been sent to read. If the field declines focus in touch mode, the scroll still happens, because it does not depend on focus being granted.

There is a trap in the email field's Next key. Its listener clicks the Next button and then returns false, which lets the editor carry on with its default handling, and that moves focus to another view. If the click fails the check and I focus the email field, the default handling takes the focus away again at once. So after the click the listener has to report the action as handled when the email layout is in error. Every other path through it keeps returning false, including an empty address or a disabled button.

Take an address that validateUsername rejects, say "user@", with the keyboard's Next key pressed. Today the click marks the email layout, the listener returns false and focus moves off the field; typing "example.com" afterwards leaves the message up. With the new behaviour the email layout is marked, the email field holds focus, and the listener returns true so it stays there. The first further character clears the message.

Now take step two with a valid password, both names rejected and a good country. Today the two name layouts are marked, verifyFields returns false, and nothing else happens. Afterwards passwordValid is true, so the password branch is skipped; the first name layout has an error, so the first name field gets focus and is scrolled into view. The last name keeps its message. If the password fails as well, passwordValid is false and the password field wins instead.

One side effect of the email watcher deserves a mention. When the view is recreated, restoring the saved text probably fires afterTextChanged, so an email error that was showing before a rotation may not survive it. The name and country fields have had such a watcher all along, so email now simply behaves as they do, and the next check marks it again. I do not think that justifies special handling.

StepObserver calls handleStepOne and handleStepTwo on the fragment, and neither signature changes. verifyFields returns true and false in the same cases as before, so nothing is submitted that was held back and nothing is held back that was submitted. One thing still to check is that PasswordView does not clear its own error when its input receives focus, since that would hide the very message we are moving to.

Tests should pin down the target and not the scrolling. With both names rejected, the first name field has focus and both layouts keep their errors; with an invalid password added, the password field has it. A submission failure carrying only LastNameMissing focuses the last name. For email, a rejected address entered with the Next key leaves focus on the field, a change to its text clears the error, and an empty address with Next still lets the default handling run.

@@ -10,6 +10,7 @@
  */
 package com.weldaza.fma.feature.authentication
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -175,6 +177,8 @@
             when (error) {
                 is CreateAccountError.ValidationErrors -> {
                     error.errors.forEach { handleValidationError(it) }
+                    // The password passed its own check before the request was sent.
+                    moveToFirstInvalidField(passwordValid = true)
                 }
                 else -> showError(throwable)
             }
@@ -323,8 +327,54 @@
     }
 
     /**
-     * Returns true only when the checks of the current step all pass, and sets an inline error for
-     * each failure it finds.
+     * Clears the layout's error whenever the text of its input changes.
+     */
+    private fun clearErrorOnEdit(inputId: Int, layoutId: Int) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextView>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    private fun hasError(layoutId: Int) = requireView().findViewById<TextInputLayout>(layoutId).error != null
+
+    /**
+     * Picks the first step-two field in error, in form order. Does nothing when no field is
+     * marked, for example when the only failure was shown in a dialog.
+     */
+    private fun moveToFirstInvalidField(passwordValid: Boolean) {
+        when {
+            !passwordValid -> moveToField(ViewIds.passwordView, ViewIds.password)
+            hasError(ViewIds.firstNameInputLayout) -> moveToField(ViewIds.firstNameInputLayout, ViewIds.firstName)
+            hasError(ViewIds.lastNameInputLayout) -> moveToField(ViewIds.lastNameInputLayout, ViewIds.lastName)
+            hasError(ViewIds.countryLayout) -> {
+                moveToField(ViewIds.countryLayout, ViewIds.country)
+                // The country is picked from the dropdown, so the keyboard is not needed.
+                requireView().findViewById<AutoCompleteTextView>(ViewIds.country).hideSoftKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Focuses the input and scrolls its whole container into view. The scroll is posted so that
+     * the container has been laid out with its error text by then.
+     */
+    private fun moveToField(containerId: Int, inputId: Int) {
+        requireView().findViewById<View>(inputId).requestFocus()
+        val container = requireView().findViewById<View>(containerId)
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
+    /**
+     * Returns true only when the checks of the current step all pass. Otherwise sets an inline
+     * error for each failure it finds and moves the user to the first field in error.
      */
     private fun verifyFields(): Boolean {
         clearErrors()
@@ -337,6 +387,7 @@
             if (usernameValidationError != null) {
                 requireView().findViewById<TextInputLayout>(ViewIds.emailInputLayout).error =
                     ValidationFailurePresenter.toPresentation(usernameValidationError, requireView().findViewById<TextInputEditText>(ViewIds.email).context)
+                moveToField(ViewIds.emailInputLayout, ViewIds.email)
                 return false
             }
         } else {
@@ -358,6 +409,7 @@
             validationErrors.forEach { handleValidationError(it) }
 
             if (validationErrors.isNotEmpty() || !passwordValid) {
+                moveToFirstInvalidField(passwordValid)
                 return false
             }
         }
@@ -383,6 +435,9 @@
                     if (v.length() > 0) {
                         if (requireView().findViewById<Button>(ViewIds.buttonNext).isEnabled) {
                             requireView().findViewById<Button>(ViewIds.buttonNext).performClick()
+                            // A rejected email keeps the focus, so the default handling must not
+                            // move it on.
+                            return@setOnEditorActionListener hasError(ViewIds.emailInputLayout)
                         }
                     }
                 }
@@ -392,34 +447,12 @@
             false
         }
 
-        // Typing in a name or country field clears only that field's error; errors on other fields
-        // stay until the next check.
-        requireView().findViewById<TextInputEditText>(ViewIds.firstName).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(ViewIds.firstNameInputLayout).error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        requireView().findViewById<TextInputEditText>(ViewIds.lastName).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(ViewIds.lastNameInputLayout).error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        requireView().findViewById<AutoCompleteTextView>(ViewIds.country).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(ViewIds.countryLayout).error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        // Typing in the email, a name or the country field clears only that field's error; errors
+        // on other fields stay until the next check.
+        clearErrorOnEdit(ViewIds.email, ViewIds.emailInputLayout)
+        clearErrorOnEdit(ViewIds.firstName, ViewIds.firstNameInputLayout)
+        clearErrorOnEdit(ViewIds.lastName, ViewIds.lastNameInputLayout)
+        clearErrorOnEdit(ViewIds.country, ViewIds.countryLayout)
 
         // Tapping the country field hides the keyboard, since the value is meant to be picked from
         // the dropdown.
